The privacy dialog on the welcome screen makes only the first mention of the privacy policy and of the user agreement tappable. If the text names either document again, the later mention looks like a link target but does nothing. If the wording leaves one title out altogether, the screen fails while preparing the text. Every mention of either document should open it. Both documents should always be reachable from the dialog, even when the wording omits a title. Users should be able to read what they are asked to accept, and a wording change should not break first start.

The text in tvContent is prepared inline at the moment. It takes user_agreement_privacy_content, replaces APP_NAME with the channel name, wraps the result in a SpannableString, and looks up 《隐私政策》 and 《用户协议》 with one indexOf call each. Each result feeds exactly one setSpan call, so there is one PrivacyPolicySpan and one UserAgreementSpan in the whole text, whatever the text says.

That has two consequences. The first is that a second mention of a title stays plain. Consent texts tend to name their documents once in the introduction and again near the closing sentence, and a reader who has scrolled down will tap the nearest mention. Nothing in the code says that only the first one counts; it simply follows from calling indexOf once.

The second consequence is harsher. The comment above the lookups already admits that both titles must appear, because indexOf returns -1 otherwise and setSpan rejects a negative start. So an ordinary wording edit, or a translation that uses different brackets, turns into an exception before tvContent gets any text. Whether the current resource triggers either case has to be checked in the strings, but the code should not depend on it.

Take the text 请阅读《用户协议》和《隐私政策》。点击同意即表示接受《隐私政策》。 as an example. Today the user agreement is found at 3 and linked over 3 to 9, and the privacy policy is found at 10 and linked over 10 to 16. The second privacy policy title, at 26, is ignored. With the new lines the search resumes at 16, finds 26, links 26 to 32, and then stops because the next lookup returns -1. The first two ranges are the same as before.

Now take 请阅读《用户协议》。 which is ten characters long and never names the privacy policy. Today ppStartIndex is -1 and the range handed to setSpan is -1 to 5, which throws an IndexOutOfBoundsException. With the new lines the missing title is placed after a line break at the end, so it occupies 11 to 17 and is linked there, while the user agreement is still linked over 3 to 9.

I considered merely skipping a title that is not found. That would remove the failure, but it would leave a dialog asking for agreement to a document that cannot be opened from it. Adding the title on its own line keeps the purpose of the dialog intact, and it only affects texts that currently fail, so no text that works today reads differently. The line break also keeps two added titles from touching, so a tap near the edge of one is not ambiguous with the other.

Each mention needs its own span object. A Spannable keeps one range per object, so passing the same PrivacyPolicySpan to setSpan a second time would move the link rather than add another. That rules out simply putting a loop around the existing setSpan lines with the existing userAgreement and privacyPolicy values. I therefore pair each title with a small function that creates a new span, in a private ProtocolLink class, and both constructors are still called without arguments as they are now.

The two pairs live in a private list in the companion object, with the privacy policy first, matching the order in which the spans are set now. Keeping title and span together means the lookup and the linking cannot drift apart, and both the missing-title step and the linking step run over the same list. The defaultState constant beside it stays, since other code may read it.

The order of the steps matters. Missing titles are added first and links are set afterwards, so an added title goes through exactly the same search as one from the resource. It also avoids a trap with SPAN_INCLUSIVE_INCLUSIVE: a span with that flag at the very end of the text would grow if more characters were appended behind it. Because nothing is appended once the links exist, I can keep the flag as it is.

SpannableString cannot have text appended, so the new code uses SpannableStringBuilder from the same Android package, and the import changes accordingly. Spannable is still needed for the flag and as the parameter type of the linking helper. Handing the builder to tvContent.text works the same way as handing it a SpannableString, since both are spanned character sequences, and the LinkMovementMethod assignment right after it still makes the links respond to taps.

The loop always ends: each further lookup begins at the end of the match just linked, and the titles are fixed non-empty strings, so start grows on every round. A resource that names neither document gains both titles, each on its own line, in list order. The channel name is still substituted before any lookup, so the positions are computed on the final text, as they are now.

With the preparation moved into its own function, the dialog code only assigns the result, which also makes the rule easier to read. I am leaving the consent flow alone: the handling of the agree and reject buttons does not change, and neither does showNextPage, which PrivacyChoiceListener calls. The existing test launches and recreates WelcomeActivity, and each creation that shows the dialog simply builds a fresh text with fresh spans.

A test should pin down the linked ranges rather than the appearance. For a text with a repeated title it should find two distinct PrivacyPolicySpan objects at the two positions and one UserAgreementSpan. For a text without a title it should find that title on a last line of its own, covered by a span of the right type. For a text naming each document once, the characters should be unchanged and exactly two spans present, which guards the ordinary case.

@@ -2,7 +2,9 @@
  * Shows the splash screen and makes sure the privacy agreement has been accepted before moving on.
  * On creation it sets the title to the channel name. It then either reports acceptance at once,
  * when the stored first-boot flag is set, or builds a non-cancellable dialog whose agree and
- * reject buttons report through PrivacyChoiceListener. The dialog is kept in the shared
+ * reject buttons report through PrivacyChoiceListener. Every mention of the privacy policy and
+ * the user agreement in the dialog text is a link, and a title that the text lacks is added on a
+ * line of its own at the end. The dialog is kept in the shared
  * YouMengUtil.privacyDialog field, which stops a second dialog from being built and is cleared on
  * dismissal and in onDestroy. showNextPage chooses between the intro and the main screen from a
  * preference flag and finishes this activity.
@@ -12,7 +14,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
 class WelcomeActivity : FullScreenActivity<ActivityWelcomeBinding>(R.layout.activity_welcome) {
 
     private val viewModel: WelcomeViewModel by viewModel()
+
+    // A document title as it appears in the dialog text. newSpan creates the link that opens the
+    // document. It is a function because every mention needs a span object of its own.
+    private class ProtocolLink(val title: String, val newSpan: () -> Any)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,25 +74,7 @@
                 val btnAgree = dialogView.findViewById<Button>(R.id.btnAgree)
                 val btnReject = dialogView.findViewById<View>(R.id.btnReject)
                 val tvContent = dialogView.findViewById<TextView>(R.id.tvContent)
-                // The resource text uses APP_NAME as a placeholder. It is replaced with the
-                // channel name so the text matches the title shown on screen.
-                val protocolContent = getString(R.string.user_agreement_privacy_content)
-                    .replace("APP_NAME", YouMengUtil.getChannelName())
-                val span = SpannableString(protocolContent)
-                val userAgreement = UserAgreementSpan()
-                val privacyPolicy = PrivacyPolicySpan()
-
-                val strPP = "《隐私政策》"
-                val strUA = "《用户协议》"
-                // Both bracketed titles must appear in the final text. indexOf returns -1 when one
-                // is missing, and setSpan rejects a negative start.
-                val ppStartIndex = protocolContent.indexOf(strPP)
-                val uaStartIndex = protocolContent.indexOf(strUA)
-                span.setSpan(privacyPolicy, ppStartIndex, ppStartIndex + strPP.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                span.setSpan(userAgreement, uaStartIndex, uaStartIndex + strUA.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tvContent.text = span
+                tvContent.text = buildProtocolText()
                 // Without LinkMovementMethod, taps on clickable spans in tvContent would not reach
                 // them.
                 tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -95,6 +83,20 @@
                 YouMengUtil.privacyDialog?.show()
             }
         }
+    }
+
+    // Builds the dialog text, in which both documents can be opened from every mention.
+    private fun buildProtocolText(): CharSequence {
+        // The resource text uses APP_NAME as a placeholder. It is replaced with the channel name
+        // so the text matches the title shown on screen.
+        val protocolContent = getString(R.string.user_agreement_privacy_content)
+            .replace("APP_NAME", YouMengUtil.getChannelName())
+        val text = SpannableStringBuilder(protocolContent)
+        // Titles are added before any link is set. An inclusive span at the end of the text would
+        // otherwise grow over whatever is appended after it.
+        appendMissingTitles(text)
+        protocolLinks.forEach { linkEveryMention(text, it) }
+        return text
     }
 
     override fun onDestroy() {
@@ -108,6 +110,12 @@
 
     companion object {
         const val defaultState = 0
+
+        // The documents that must be reachable from the privacy dialog.
+        private val protocolLinks = listOf(
+            ProtocolLink("《隐私政策》") { PrivacyPolicySpan() },
+            ProtocolLink("《用户协议》") { UserAgreementSpan() }
+        )
     }
 
     fun showNextPage() {
@@ -123,4 +131,23 @@
         finish()
     }
 
+    // Adds each title that the text does not mention on a line of its own, so the user can still
+    // open the document before agreeing to it.
+    private fun appendMissingTitles(text: SpannableStringBuilder) {
+        protocolLinks
+            .filter { !text.contains(it.title) }
+            .forEach { text.append("\n").append(it.title) }
+    }
+
+    // Links all mentions of one title. Setting the same span object twice would only move it, so
+    // each mention gets a new one.
+    private fun linkEveryMention(text: Spannable, link: ProtocolLink) {
+        var start = text.indexOf(link.title)
+        while (start >= 0) {
+            val end = start + link.title.length
+            text.setSpan(link.newSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            start = text.indexOf(link.title, end)
+        }
+    }
+
 }
